A launch crash report on disk can end up less complete than it should be. If memory info, the device id, looper state or the thread stacks cannot be collected, the exception leaves the step and takes the step's remaining fields with it. The time from crash to finished assembly is also put on the entity only after the last numbered file is written, so no file holds it. A failure in one of those four should be reported and cost only its own data, with looper history surviving a failed snapshot. The last step's file should include the elapsed time. File names and field keys stay as they are.

The job here is to leave a useful LAUNCH report on disk while the process is in trouble. fillStep gathers a group of fields per step number, and afterStep writes the entity as it stands to a file numbered after the step. That scheme protects well against the process dying between steps. It does less for two other cases: a source that throws in the middle of a step, and data that is only known once all steps are over.

Take the first case. In step 2, collectMemoryInfo, getDeviceId and the looper calls run one after another with no try around them. Whatever one of them throws goes straight out of fillStep. What assemble does with that exception is something I still have to check; it probably either moves on to the next step or gives up. Either way, the statements after the throwing one in that step never run.

Concretely, suppose the throwable is an OutOfMemoryError, so isOom is true, and getDeviceId throws. Under the present lines the memory info is already in the JSON, but the device id, the looper history, the current profile, the messages and everything from configState on are lost. None of those depends on the device id. With the failure contained, the same input loses the field under 13152 and nothing else, and the step goes on to the looper check and the filters.

Step 3 has the same shape on a smaller scale. threadStacksJson may return null, and the present code handles that, but an exception from it also drops the session info stored under 13151, which has nothing to do with stacks. Step 4 holds only the memory info for a crash that is not an OOM, so there the gain is that the step ends normally and afterStep presumably gets its turn.

The second case is plainer. The header comment gives the order: afterStep saves the entity during assembly, and the elapsed time is added afterwards. putCustom and putFilter under 13169 therefore change an entity whose last file is already written, and the code goes from there to the isStopUpload check without saving. For an elapsed value of 2500 the entity in memory gets the custom value "2500" and the filter value "2", while the file of the last step has neither. Saving once more after those calls puts both into that file.

I considered one try around the whole switch in fillStep. It would be short, but it would not solve the problem: the first exception would still skip the rest of the step, only more quietly. The boundary has to sit around each independent source. So I give memory info, the device id, looper state and thread stacks a private method each, with its own catch, and the step bodies become short lists of what they collect.

I stop at those four on purpose. They are context gathered from elsewhere, and the report still makes sense without any one of them. appendCrashDetails at the end of step 1 describes the crash itself, and I do not want to turn a failure there into a report that looks whole. The filters at the end of step 2 and the session info in step 3 stay inline as well; they come last in their steps, so what matters for them is that the earlier sources no longer prevent them from running.

Looper state needs a little more thought, because it has two parts. The history stands on its own, whereas the current profile and the message snapshot share one uptime reading and are meant to describe the same moment. Today all three are read before any is stored, so a failing getCurrent also discards a history that was read without trouble. I store the history as soon as it is read and keep the other two as a pair, which is stored only when both succeed. When nothing fails, the three keys go in with the same values and in the same order as now.

The catch takes Throwable and reports it through ErrorLogger with the key the elapsed-time block already uses. That matters in this code: after an OutOfMemoryError a second one while collecting context is quite possible, and catching only Exception would let it through. Since the two-line report is now needed in several places, it moves into one small method that the elapsed-time block calls too.

For the second save I have to choose a file. The next free number would fit the one-file-per-save habit, but whatever reads the directory probably knows the existing numbers, and an extra file might be ignored or misread. Saving again under the last step's number leaves the set of names as it is and adds only three values the entity was always meant to carry. The price is that a process killed in the middle of that rewrite can damage the last file. The one from the step before is still there, and the window is a single write, so I accept it.

The number of the last step should not be hard-coded, because assemble decides which steps run. afterStep notes the step it was given in a one-element array, which the enclosing method can read once assemble has returned. The array starts at -1, and the second save is skipped while it still holds that, so no file with a nonsense number can appear. I note the step whether or not its write succeeded, which gives a step file that failed to write another chance.

Both saves go through one method, so the name, built from the directory name, the suffix under 475 and the step, cannot drift apart. It prints an IOException and carries on, just as afterStep does now. The second save sits inside the existing try, so anything unexpected from it is reported like a failing putFilter. One thing to confirm is that writeJson replaces an existing file and does not append to it; replacement is what its use here suggests, but the new save relies on it.

Two comments need care. The one in step 2 says that each report gets memory info exactly once, which stops being strictly true when a failed collection is reported and left out; it should say that each report tries for it exactly once. The header comment should mention the second save and the four optional sources, since it is where a reader learns what the files contain.

A test should pin down both halves. With a device id source that throws, the step 2 file should still hold the memory info for an OOM, the looper fields when the monitor is on, and the filters, and the error should be reported once. With a failing getCurrent, the history should be present and the profile and messages both absent. For a normal run, the highest numbered file should parse as a single JSON object containing the two values under 13169, the earlier files should lack them, and no additional file should appear.

@@ -4,7 +4,9 @@
  * and lets EventDispatcher assemble a CrashEntity with an AssemblyCallback. fillStep adds a group
  * of fields for each step number, and afterStep saves the entity as it stands to a numbered file
  * in that directory. The time from crash to finished assembly is then added as filter and custom
- * fields.
+ * fields, and the file of the last step is saved again so that it holds them. Memory info, the
+ * device id, looper state and thread stacks are optional: one that cannot be collected is reported
+ * and left out, and the rest of its step goes on.
  */
 package com.ralnevan.insight.launch;
 
@@ -58,6 +60,9 @@
             // Computed once and read by steps 0, 2 and 4; it decides in which step memory info is
             // gathered.
             final boolean isOom = StackTraces.isOutOfMemory(throwable);
+            // Number of the last step that afterStep saw, so its file can be saved again once the
+            // elapsed time is known; -1 while no step has finished.
+            final int[] lastStep = {-1};
             CrashEntity entity = EventDispatcher.getInstance().assemble(CrashType.LAUNCH, new AssemblyCallback() {
                 private long lastStepTime = 0L;
 
@@ -100,24 +105,15 @@
                             CrashHandler2.getInstance().appendCrashDetails(thread, throwable, true, data);
                             break;
                         case 2:
-                            // Memory info is collected in step 2 for an OOM and in step 4
-                            // otherwise, so each report gets it exactly once.
+                            // Memory info is asked for in step 2 for an OOM and in step 4
+                            // otherwise, so each report tries for it exactly once.
                             if (isOom) {
-                                ProcessMemoryInfo.collectMemoryInfo(LaunchCrashWriter.this.context, data.getJson());
-                            }
-
-                            String deviceId = DeviceIdProvider.getDeviceId(LaunchCrashWriter.this.context);
-                            data.put(SigL360.d(13152), deviceId);
+                                addMemoryInfo(data);
+                            }
+
+                            addDeviceId(data);
                             if (ApmContext.isLooperMonitorEnabled()) {
-                                JSONArray history = ProfileCollector.getInstance().getHistory();
-                                // One uptime reading feeds both the current profile and the
-                                // message snapshot, so both describe the same moment.
-                                long uptime = SystemClock.uptimeMillis();
-                                JSONObject current = ProfileCollector.getInstance().getCurrent(uptime).toJson();
-                                JSONArray messages = MessageQueueHelper.snapshotMessages(uptime);
-                                data.put(SigL360.d(13153), history);
-                                data.put(SigL360.d(13154), current);
-                                data.put(SigL360.d(13155), messages);
+                                addLooperState(data);
                             }
 
                             String configState = String.valueOf(RuntimeChecks.getConfigState());
@@ -126,19 +122,14 @@
                             data.putFilter(SigL360.d(13157), flag);
                             break;
                         case 3:
-                            // Stacks are requested with the current thread's name, and the field
-                            // is left out when null comes back.
-                            JSONObject stackTrace = StackTraces.threadStacksJson(Thread.currentThread().getName());
-                            if (stackTrace != null) {
-                                data.put(SigL360.d(13150), stackTrace);
-                            }
+                            addThreadStacks(data);
 
                             JSONArray info = JsonUtils2.buildArray(ApmContext.getSessionId());
                             data.put(SigL360.d(13151), info);
                             break;
                         case 4:
                             if (!isOom) {
-                                ProcessMemoryInfo.collectMemoryInfo(LaunchCrashWriter.this.context, data.getJson());
+                                addMemoryInfo(data);
                             }
                             break;
                         case 5:
@@ -150,15 +141,10 @@
 
                 @Override
                 public final CrashEntity afterStep(int step, CrashEntity data) {
-                    try {
-                        // Each step leaves its own file, named from the directory name plus a
-                        // fixed suffix and the step number, so files from earlier steps remain if
-                        // a later step never finishes; a write error is printed and assembly
-                        // continues.
-                        FileUtils2.writeJson(new File(crashDir, crashDir.getName() + SigL360.d(475) + step), data.getJson());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Each step leaves its own file, so files from earlier steps remain if a later
+                    // step never finishes.
+                    lastStep[0] = step;
+                    saveEntity(crashDir, step, data);
 
                     return data;
                 }
@@ -171,9 +157,13 @@
                 entity.putFilter(SigL360.d(7665), SigL360.d(3787));
                 entity.putCustom(SigL360.d(13169), String.valueOf(elapsed));
                 entity.putFilter(SigL360.d(13169), String.valueOf(elapsed / 1000L));
+                // The steps were saved before these fields existed, so the last file is written
+                // once more under the same name.
+                if (lastStep[0] >= 0) {
+                    saveEntity(crashDir, lastStep[0], entity);
+                }
             } catch (Throwable t) {
-                ApmLog.getInstance();
-                ErrorLogger.report(t, SigL360.d(7660));
+                reportFailure(t);
             }
 
             if (!Npth.isStopUpload()) {
@@ -183,6 +173,70 @@
         }
     }
 
+    // Each add method below collects one optional part of the report. Whatever it throws is
+    // reported and goes no further, so the other fields of the step are still collected.
+    private void addMemoryInfo(CrashEntity data) {
+        try {
+            ProcessMemoryInfo.collectMemoryInfo(this.context, data.getJson());
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void addDeviceId(CrashEntity data) {
+        try {
+            String deviceId = DeviceIdProvider.getDeviceId(this.context);
+            data.put(SigL360.d(13152), deviceId);
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void addLooperState(CrashEntity data) {
+        try {
+            // The history is stored before the snapshot is taken, so it survives a failed one.
+            JSONArray history = ProfileCollector.getInstance().getHistory();
+            data.put(SigL360.d(13153), history);
+            // One uptime reading feeds both the current profile and the message snapshot, so both
+            // describe the same moment; they are stored together or not at all.
+            long uptime = SystemClock.uptimeMillis();
+            JSONObject current = ProfileCollector.getInstance().getCurrent(uptime).toJson();
+            JSONArray messages = MessageQueueHelper.snapshotMessages(uptime);
+            data.put(SigL360.d(13154), current);
+            data.put(SigL360.d(13155), messages);
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void addThreadStacks(CrashEntity data) {
+        try {
+            // Stacks are requested with the current thread's name, and the field is left out when
+            // null comes back.
+            JSONObject stackTrace = StackTraces.threadStacksJson(Thread.currentThread().getName());
+            if (stackTrace != null) {
+                data.put(SigL360.d(13150), stackTrace);
+            }
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void reportFailure(Throwable t) {
+        ApmLog.getInstance();
+        ErrorLogger.report(t, SigL360.d(7660));
+    }
+
+    // The file is named from the directory name plus a fixed suffix and the step number, so saving
+    // a step again reuses its file. A write error is printed and the caller continues.
+    private void saveEntity(File crashDir, int step, CrashEntity data) {
+        try {
+            FileUtils2.writeJson(new File(crashDir, crashDir.getName() + SigL360.d(475) + step), data.getJson());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCrash(long crashTime, Thread thread, Throwable throwable, String dirName, String reason, boolean extraFlag) {
         this.writeLaunchCrash(crashTime, thread, throwable, dirName, reason, extraFlag);
